When the main screen is recreated after a configuration change or after the app comes back from the background, it does not remember which bottom tab was open. It always selects the home tab. The page that was visible before can also stay visible underneath the home page, because it is restored but never hidden, so two pages overlap.

After recreation, the screen should reopen the tab the user was on and show only that tab's page. If the saved tab is the big-lecture tab and the institution no longer shows it, the screen should fall back to home.

Today `initView` always runs `showClassTab()` and then `onClick(tabHome)`, so every creation of the activity starts on the home tab. That is right for a fresh launch from the login or welcome screen. It is wrong when the system recreates the activity and hands `onCreate` a non-null `savedInstanceState`. `onCreate` never reads that bundle, and nothing in the activity saves anything into one, so the choice of tab is lost.

The more serious part is what `show` does on that first call after recreation. `current` is an instance field, so it starts as null in the new activity object, and the guard `if (current != null) { transaction.hide(current); }` hides nothing. The fragment manager, however, has already restored the pages during `super.onCreate`, together with their hidden flags. Say the user was on the "mine" tab. Then `MineFragment` comes back visible, and `TasksFrigment` comes back hidden if it was ever created. `show(tabHome, TasksFrigment.class)` finds `TasksFrigment` by its tag and shows it. `MineFragment` stays visible too, so both sit in `main_content` at once, and only the home tab is marked selected. If the user then taps another tab, only `TasksFrigment` (the new `current`) is hidden. The stale page keeps showing through until its own tab is chosen and then left again.

So there are two things to do. The selected tab has to survive recreation, and the first `show` after recreation has to hide whatever the fragment manager brought back that is not the target. Together they give the wanted behaviour: reopen the same tab and show only its page.

For saving, I keep the view id of the selected tab in a new int field and write it in `onSaveInstanceState` under a private key. The tab views already have stable ids (`R.id.main_tab_home` and so on), and `onClick` already switches on exactly those ids, so an id is the natural token. I don't want to invent an index or store a class name. Storing the page's class name would also work, because `show` tags fragments by `page.getName()`. But then the restore path would need a separate map from class to tab, while the id leads straight back to a `TextView`. The field is set in `show`, next to `current = fragment`, so a tap, a broadcast and the initial selection all record it the same way.

On the reading side, `onCreate` pulls the saved id out of the bundle before `initView` runs. `initView` is an override from the base class with no bundle parameter, so I pass the value through a field rather than change the signature. `Bundle.getInt` returns 0 for a missing key. View ids are never 0, so 0 cleanly means "nothing saved". I also write only when the current tab is non-zero, which keeps the bundle free of a meaningless entry if the state is saved before any tab was shown.

`initView` then asks a small helper which tab to open. The helper walks the five tab views and returns the one whose id matches the restored id. It only accepts that tab if it is `View.VISIBLE`; otherwise it returns `tabHome`. The visibility check matters because of the big lecture tab. `showClassTab` runs just before and hides `tabClass` when `isShowBigLecture` is "0". That setting can change between the save and the restore, since the "qiehuan" broadcast switches institution. Reopening a tab whose button is gone would leave the user on a page they cannot navigate back to. Checking visibility instead of re-reading the setting keeps the rule in one place, inside `showClassTab`.

For hiding, I extend the guard in `show` with an else branch. When `current` is null, every fragment the manager currently holds, except the target, is hidden in the same transaction. On a fresh start the manager holds nothing, so the loop does nothing and the behaviour is unchanged. After recreation it hides the stale visible page and the other restored pages, and the existing else branch further down calls `transaction.show(fragment)` on the target even if the target was restored hidden. If the target was never created, `fragment` is null, every restored page is hidden and a new one is added, which is also right. Once `current` is set, the branch never runs again for this activity instance.

I considered hiding restored pages directly in `onCreate` instead. It would need its own transaction and would repeat what `show` is already about to do. Doing it inside `show` keeps one transaction per switch and leaves a single place that decides what is visible. I also considered simply assigning `current` to whatever visible fragment the manager restored. But the manager could in principle restore more than one visible page, and looking for the visible one is more fragile than hiding everything that is not the target.

The loop treats every fragment in the support fragment manager as a tab page. The "qiehuan" branch of the receiver already makes the same assumption when it removes everything except `current`, so I am not adding a new one. If some library probably adds a headless fragment to this manager, hiding it is harmless, because such a fragment has no view to hide.

An example under the present lines: the user is on "mine" and the activity is recreated. `initView` calls `onClick(tabHome)`, `tabHome` is selected, and `TasksFrigment` and `MineFragment` are both visible. Under the new lines, the saved id is `R.id.main_tab_mine`. The helper returns `tabMine`, `show` hides every restored page other than `MineFragment` and shows it, and `tabMine` is the one selected tab. A second example: the user was on the big lecture tab and meanwhile `isShowBigLecture` became "0". `tabClass` is `GONE` after `showClassTab`, so the helper returns `tabHome`. `show` hides the restored `ClassFrigment` and the home page appears alone.

Nothing changes for callers. `startIntent` and the welcome screen's plain intent still start with no saved state, so they land on home as before. The broadcast actions and the "qiehuan" cleanup are untouched. I also update the header comment to describe the saved tab and the hiding on the first show, and I note next to `current` that the tab id is tracked with it.

A test should pin down three things. First, recreating the activity while on a non-home tab reopens that tab with exactly one tab selected. Second, after recreation exactly one child fragment in `main_content` is not hidden. Third, a saved big lecture tab opens home when `isShowBigLecture` is "0". A fresh launch should still select home and add only `TasksFrigment`.

@@ -4,7 +4,9 @@
  * the target on first use, tagged with its class name, and current always points at the visible
  * fragment. A local broadcast receiver is registered in onCreate after the tabs are set up and
  * removed in onDestroy. It switches tabs, or, for "qiehuan", drops the hidden fragments so that
- * show recreates them.
+ * show recreates them. The selected tab is saved with the instance state, and a recreated activity
+ * reopens it; the first show after recreation hides every page the fragment manager restored except
+ * the target.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -59,6 +61,19 @@
      * The fragment last passed to show; the receiver keeps this one and removes the rest.
      */
     private Fragment current;
+    /**
+     * Key under which the selected tab's view id is kept in the instance state.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+    /**
+     * View id of the tab last passed to show, kept alongside current; 0 before any tab is shown.
+     */
+    private int currentTab;
+    /**
+     * View id read from the saved instance state in onCreate, or 0 on a fresh start; read by
+     * initView to pick the first tab.
+     */
+    private int restoredTab;
     /**
      * 页面里的本地广播：home_class 去大讲堂，home_conver 去交流；qiehuan（切换身份或机构）后，
      * 其余页面在下次显示时按新身份、新机构重建，大讲堂标签按机构显示或隐藏。
@@ -92,6 +107,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
+        // getInt returns 0 for a missing key, and no view id is 0, so 0 means nothing was saved.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB);
+        }
         setContentView(R.layout.me_act_main);
         MyApplication.add(ProjectUtil.getClassName(context), context);
         ButterKnife.bind(this);
@@ -113,10 +132,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; the fragments themselves are restored by the fragment manager.
+        if (currentTab != 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         showClassTab();
-        onClick(tabHome);
+        onClick(initialTab());
+    }
+
+    /**
+     * The tab to open first: the one saved before the activity was recreated, or home. A saved tab
+     * that is no longer visible (the big lecture tab after switching institution) falls back to home.
+     */
+    private TextView initialTab() {
+        for (TextView t : new TextView[]{tabHome, tabClass, tabCollection, tabHelp, tabMine}) {
+            if (t.getId() == restoredTab && t.getVisibility() == View.VISIBLE) {
+                return t;
+            }
+        }
+        return tabHome;
     }
 
     /** 不开放大讲堂的机构（isShowBigLecture 为 "0"）不显示该标签。 */
@@ -163,6 +204,15 @@
         // transaction, which leaves it visible.
         if (current != null) {
             transaction.hide(current);
+        } else {
+            // First show in this activity: after a recreation the fragment manager has already
+            // restored the old pages, including the one that was visible, so every page but the
+            // target is hidden. On a fresh start there are none and nothing happens.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored != fragment) {
+                    transaction.hide(restored);
+                }
+            }
         }
         // Fragment.instantiate creates the fragment by reflection, so each page class needs a
         // public no-argument constructor.
@@ -175,6 +225,7 @@
         transaction.commitAllowingStateLoss();
         // current is updated right away, although the commit runs later on the main thread.
         current = fragment;
+        currentTab = tab.getId();
     }
 
     /**
